On a window that is wider than it is tall, such as a phone in landscape, the active session screen still stacks everything vertically. The background area takes 44% of the small height, and the carousel is squeezed into what remains, so its cards are hard to read during a session. When the window is wider than tall and at least 560dp wide, show the background area beside the carousel and the End Session button. All other windows should keep today's stacked arrangement and proportions. The carousel must stay on its current page when the arrangement changes.

ActiveScreen currently has exactly one arrangement. A Column fills the window, Background takes fillMaxHeight with a fraction of 44f / 100f, and the pager, the End Session button and two 8dp spacers share the rest. The existing comment works this through for a 1000dp-tall column, where the background gets 440dp and the pager still has plenty of room. The arrangement never asks how wide the window is.

The problem shows up when height is the scarce dimension. In a window of 640dp by 360dp, the background takes 158.4dp of height across the full 640dp of width. That leaves 201.6dp, and the two spacers reduce it to 185.6dp before the button is measured. The pager gets 185.6dp minus the button's height, and that has to hold both the cards and the dot indicator. Meanwhile there is a lot of horizontal space that does nothing for the carousel.

The cause is that the split always runs along the vertical axis, whatever the shape of the window. Lowering the 44% fraction for short windows would help a little, but it would shrink the animation into a thin strip and still leave the carousel short. Making the column scroll would be worse, because the pager relies on weight to claim the remaining height, and a scrolling column has no remaining height to give. Splitting along the horizontal axis uses the space that is actually available.

I therefore want two arrangements of the same two areas: the background area on one side of the split, and the carousel with the button on the other. I keep 44% for the background in both, so the proportion is stated once as BACKGROUND_FRACTION. In the 640dp by 360dp example, the background becomes 281.6dp wide and 360dp tall. The controls become 358.4dp wide and 360dp tall, so the pager gets 344dp minus the button's height instead of 185.6dp minus the same height.

The stacked arrangement has to stay as it is. For a window of 360dp by 640dp, the background takes 281.6dp under the present code, and the pager gets 640 − 281.6 − 8 − 8, which is 342.4dp minus the button's height. With the new structure the controls column gets the remaining 358.4dp through weight, and its own two 8dp spacers bring the pager to the same 342.4dp minus the button's height. Moving the spacers into a nested column does not change the sum.

Being wider than tall is not enough as a condition. A split-screen window of 420dp by 400dp is technically wider than tall, but 56% of 420dp is about 235dp, and the pager also spends 40dp on each side so that the neighbouring cards show. I add a minimum width of 560dp, at which the controls side is 313.6dp wide. Below that width the stacked arrangement is still the better compromise. The comparison is inclusive, so a window of exactly 560dp qualifies if its height is smaller than 560dp. A square window stays stacked, because the first comparison is strict.

I measure the space with BoxWithConstraints instead of reading the device orientation. The screen may sit inside a parent that takes part of the window, and in multi-window mode the orientation of the device says little about the area this composable receives. The constraints describe exactly that area. If a parent ever passes an unbounded height, maxHeight is infinite, the width comparison is false, and the code falls through to the stacked branch, so no special case is needed.

BoxWithConstraints does have one limitation: it composes its content during measurement and does not support intrinsic size queries. This composable fills the maximum size, so a parent asking for its intrinsic height is unlikely, but it still has to be checked at the call site. The caller's modifier, the fillMaxSize and the background colour all move to this outer box, so they cover the same area as before in either arrangement.

The carousel position needs care. At the moment rememberPagerState is called inside Pager. If Pager is called from two different branches, each call has its own position in the composition, and switching branches drops the remembered state and creates a fresh one. A user on the third card who resizes the window would land back on the first card. The same position probably also feeds the saved-state key, so a restore after a rotation that recreates the activity could miss as well.

For that reason the state moves up into ActiveScreen, above the point where the arrangement is chosen, and Pager receives it as a parameter. Whichever branch is active, the same PagerState is handed down, and the pager and its dot indicator continue to share it. Pager is private, so adding a parameter to it affects no other file. The public signature of ActiveScreen does not change.

The background animation gets no equivalent treatment. When the arrangement switches, Background enters the composition in the other branch, so its looping animation probably starts again from the beginning. For an endless decorative loop I consider that acceptable. Keeping its progress would mean hoisting animation state as well, which adds machinery that a user would hardly notice.

I structure this as a small layout composable that takes the two areas as slots, each of which receives its Modifier from the layout. The alternative is to write out the Background call and all the control parameters in both branches, and those copies would drift apart over time. With slots, the decision and the proportions live in ActiveScreenLayout, while the carousel and the button move together into SessionControls. In the side-by-side arrangement the first 8dp spacer simply sits above the carousel, so its comment has to say that it separates the background only when the areas are stacked.

The slots also make the arrangement easy to preview. A real ActiveScreen preview would need a raw animation resource and a list of carousel pages, whereas the layout alone can be shown with two coloured boxes. I annotate one preview function twice, at 360dp by 640dp and at 640dp by 360dp, so that both branches can be compared at a glance.

A UI test should pin down the bounds of the node tagged "pager". At 640dp by 360dp its left edge should sit at 281.6dp, within rounding, and at 360dp by 640dp it should start at 0dp horizontally, below the background. A window of 500dp by 400dp should stay stacked, which guards the minimum width. The last case should swipe to a later page, change the size so that the arrangement flips, and check that the same page is still displayed, because that is the behaviour most easily broken by moving the state back into Pager.

@@ -4,7 +4,10 @@
  * supplies all data and callbacks; nothing is loaded here except the animation, which is read from
  * the given raw resource. The private Pager picks a card layout by the CarouselPage subtype:
  * SessionStats for stats pages, whose LiveData values it observes, and OtherStats for info pages.
+ * The background area sits above the carousel and the button, or beside them when the available
+ * space is wider than tall and wide enough for two areas.
  * One PagerState is shared by the pager and its dot indicator so the dots track the visible card.
+ * ActiveScreen owns it, so the visible card survives a switch between the two arrangements.
  * The share callback reaches a card only when that page enables sharing, and a null callback hides
  * the card's Share button.
  */
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,7 +69,14 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+
+// Share of the height (stacked) or of the width (side by side) given to the background area.
+private const val BACKGROUND_FRACTION = 44f / 100f
+
+// Below this width the two areas would be too narrow to sit next to each other.
+private val MIN_SIDE_BY_SIDE_WIDTH = 560.dp
 
 /**
  * Active screen content, which appears when a session is active.
@@ -79,26 +91,98 @@
     onShareClick: () -> Unit,
     onEndSession: () -> Unit,
 ) {
-    // The fixed-height children are measured first and the weighted pager gets what is left. For
-    // example, on a 1000dp-tall column the background takes 440dp (44%), and the pager gets 1000 −
-    // 440 − 8 − 8 − the button's height.
-    Column(
+    // Remembered above the choice of arrangement, so the carousel stays on its current page when
+    // the window changes between stacked and side by side.
+    val pagerState = rememberPagerState()
+
+    ActiveScreenLayout(
+        modifier = modifier,
+        backgroundArea = { areaModifier ->
+            Background(
+                modifier = areaModifier,
+                backgroundImage = backgroundImage,
+                backgroundAnimation = backgroundAnimation,
+            )
+        },
+        sessionControls = { controlsModifier ->
+            SessionControls(
+                modifier = controlsModifier,
+                carouselPages = carouselPages,
+                pagerState = pagerState,
+                enableEndSessionButton = enableEndSessionButton,
+                onShareClick = onShareClick,
+                onEndSession = onEndSession,
+            )
+        },
+    )
+}
+
+/**
+ * Places the background area and the session controls side by side when the available space is
+ * wider than tall and at least MIN_SIDE_BY_SIDE_WIDTH wide, and stacks them otherwise. Each slot
+ * must apply the modifier it receives, because that modifier carries its size.
+ */
+@Composable
+private fun ActiveScreenLayout(
+    modifier: Modifier = Modifier,
+    backgroundArea: @Composable (Modifier) -> Unit,
+    sessionControls: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(color = colorResource(R.color.lab_carousel_background)),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (maxWidth > maxHeight && maxWidth >= MIN_SIDE_BY_SIDE_WIDTH) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                backgroundArea(
+                    Modifier
+                        .fillMaxWidth(fraction = BACKGROUND_FRACTION)
+                        .fillMaxHeight(),
+                )
+                sessionControls(
+                    Modifier
+                        .weight(weight = 1f)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                backgroundArea(
+                    Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight(fraction = BACKGROUND_FRACTION),
+                )
+                sessionControls(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(weight = 1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The carousel with the End Session button below it.
+ */
+@Composable
+private fun SessionControls(
+    modifier: Modifier = Modifier,
+    carouselPages: List<CarouselPage>,
+    pagerState: PagerState,
+    enableEndSessionButton: Boolean,
+    onShareClick: () -> Unit,
+    onEndSession: () -> Unit,
+) {
+    // The fixed-height children are measured first and the weighted pager gets what is left.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Background
-        Background(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(fraction = 44f / 100f),
-            backgroundImage = backgroundImage,
-            backgroundAnimation = backgroundAnimation,
-        )
-
-        // Gap between the background area and the carousel.
+        // Gap above the carousel, which separates it from the background area when stacked.
         Spacer(modifier = Modifier.height(height = 8.dp))
 
         // Carousel pager.
@@ -107,6 +191,7 @@
                 .fillMaxWidth()
                 .weight(weight = 1f),
             carouselPages = carouselPages,
+            pagerState = pagerState,
             onShare = onShareClick,
         )
 
@@ -186,6 +271,7 @@
 private fun Pager(
     modifier: Modifier = Modifier,
     carouselPages: List<CarouselPage>,
+    pagerState: PagerState,
     onShare: () -> Unit,
 ) {
     Column(
@@ -193,10 +279,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This one remembered state drives both the pager and the indicator below. Because it is
-        // remembered, the current page is kept across recompositions.
-        val pagerState = rememberPagerState()
-
+        // The caller owns pagerState, which drives both this pager and the indicator below.
         // The number of pages equals the list size, so an empty list shows no cards. The 40dp side
         // padding lets the edges of the neighbouring cards show, with 16dp between cards.
         HorizontalPager(
@@ -499,6 +582,23 @@
 }
 
 /**
+ * Previews of both screen arrangements, with a plain coloured box for each of the two areas.
+ */
+@Composable
+@Preview(name = "Stacked", widthDp = 360, heightDp = 640)
+@Preview(name = "Side by side", widthDp = 640, heightDp = 360)
+private fun ActiveScreenLayoutPreview() {
+    ActiveScreenLayout(
+        backgroundArea = { areaModifier ->
+            Box(modifier = areaModifier.background(color = Color.Gray))
+        },
+        sessionControls = { controlsModifier ->
+            Box(modifier = controlsModifier.background(color = Color.LightGray))
+        },
+    )
+}
+
+/**
  * Preview of the stats card inside the carousel card wrapper, using the same 7,359,000 ms offset
  * as the stats preview.
  */
